The bookmark and config tests only cover one mixed case each. Nothing checks a bookmark file with more lines than slots, or setting a bookmark on a slot that is already taken. Nothing checks that a valid intent value overrides a stored preference. Without those cases, a regression in truncation, replacement or the normal override path would slip through, so these cases are wanted.

The bookmark test reads a four-line file into six slots. It then adds a bookmark to the empty slot 4 and checks the rewrite. That pins down how empty and unparsable lines map to empty slots. It also shows that an index past the slot count reads as null. Two cases are left open. One is a file that holds more good lines than the object has slots. The other is setBookmark on a slot that already holds a bookmark. The config test has a similar gap. It shows an unknown intent name falling back to the default ElapsedTotal, but it never shows a valid intent name beating a stored preference. That valid override is the common path when the player is launched with extras.

For bookmarks, I use five well-formed lines and only three slots. Under the existing rules, line n is slot n, and an index past the last slot reads as null. So getBookmark(2) gives "C" and getBookmark(3) gives null. I then replace slot 1 with b.new Bookmark(1, 250, "B2"). That should be visible through getBookmark(1) right away. The existing test says writeBookmarks writes one line per slot, so the file becomes exactly "100\tA", "250\tB2", "300\tC". The lines "400\tD" and "500\tE" have no slot, so they are gone. Reading the file back with five slots must still find position 250 in slot 1. I deliberately skip getNumBookmarks on the overfull file. Whether lines past the last slot are counted before being discarded is probably an implementation detail. A test should not fix that behaviour without a clear intent behind it.

For config, I store "ElapsedTotal" and "Select" in the default shared preferences and use the playlist "/videos/b.mp4". After updateConfigWithSharedPreferences, endPlayAction should be Select. prefLastPos should be "last_pos_/videos/b.mp4", which confirms the key follows whichever path is at index 0 and is not a fixed string. Then extras carry "Remaining" and "Wait". Both are enum names the existing test already relies on. After updateConfigWithIntentExtras, timerFormat should be Remaining and endPlayAction should be Wait. Both stored values are replaced by the valid intent values.

I could instead grow the two existing methods. But each of them documents one scenario with its own comments, and mixing more in would blur which rule a failure points to. Two new test methods keep the cases apart. They use the same helpers already in the file (TemporaryFolder, Files, Arrays, Bundle, PreferenceManager), so no imports change. Robolectric gives each test a fresh application, so the preference values written in one method do not leak into the other.

Edge cases covered: an out-of-range index on a smaller slot count, replacement of an occupied slot, truncation on rewrite, and reopening with a larger slot count. On the config side, both enums are overridden together, so a fault in either parsing path shows up. No existing assertion is dropped or loosened.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    public void extraLinesAreDroppedAndOccupiedSlotsAreReplaced() throws Exception {
+        File f = tmp.newFile("w.mp4.bkm");
+        // Five good lines but only three slots: lines 3 and 4 have no slot to go to.
+        Files.write(f.toPath(), "100\tA\n200\tB\n300\tC\n400\tD\n500\tE\n".getBytes(StandardCharsets.UTF_8));
+        Bookmarks b = new Bookmarks(f, 3);
+        assertEquals("C", b.getBookmark(2).getLabel());
+        assertNull(b.getBookmark(3));
+        // Setting a bookmark on a slot that is already taken replaces it.
+        b.setBookmark(b.new Bookmark(1, 250, "B2"));
+        assertEquals("B2", b.getBookmark(1).getLabel());
+        b.writeBookmarks();
+        // The rewrite holds one line per slot, so the lines past the last slot are gone.
+        assertEquals(Arrays.asList("100\tA", "250\tB2", "300\tC"), Files.readAllLines(f.toPath()));
+        assertEquals(250, new Bookmarks(f, 5).getBookmark(1).getPos());
+    }
+
+    @Test
     public void intentExtrasOverridePreferencesAndUnknownNamesFallBack() {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -75,4 +92,25 @@
         assertEquals(PlayConfig.TimerFormat.ElapsedTotal, config.timerFormat);
         assertEquals(PlayConfig.EndPlayAction.Select, config.endPlayAction);
     }
+
+    @Test
+    public void validIntentNamesOverrideStoredValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.pref_timer_format), "ElapsedTotal")
+                .putString(context.getString(R.string.pref_end_play_action), "Select").commit();
+        PlayConfig config = new PlayConfig();
+        config.playlist = new String[] { "/videos/b.mp4" };
+        ConfigByPrefs.updateConfigWithSharedPreferences(config, context);
+        assertEquals(PlayConfig.EndPlayAction.Select, config.endPlayAction);
+        // The last-position key follows whichever path is at index 0.
+        assertEquals("last_pos_/videos/b.mp4", config.prefLastPos);
+        Bundle extras = new Bundle();
+        extras.putString(ConfigByIntent.INTENT_TIMER_FORMAT, "Remaining");
+        extras.putString(ConfigByIntent.INTENT_END_PLAY_ACTION, "Wait");
+        ConfigByIntent.updateConfigWithIntentExtras(config, extras);
+        // Known names from the intent replace both stored values.
+        assertEquals(PlayConfig.TimerFormat.Remaining, config.timerFormat);
+        assertEquals(PlayConfig.EndPlayAction.Wait, config.endPlayAction);
+    }
 }
